The coupon list's screen state can end up inconsistent between loads. If a load fails and the error layout is shown, a later successful load puts the list back but leaves the error layout on screen over it. During a pull-to-refresh the backing list is emptied while the visible list is never told, so it keeps drawing rows that no longer exist while the request runs. A refresh that then returns nothing leaves an empty list showing alongside the error layout. Each load should leave exactly one of list or error layout visible, with the list always matching its data.

Right now `onPreExecute` calls `activity.coupons.clear()` and resets `pageNo` to 1. It then decides visibility based on `isRefreshing`. For a normal load it shows `loadingBar` and makes `listView` INVISIBLE. For a pull-to-refresh it hides the bar and keeps `listView` VISIBLE. After the background request, `showCouponList` branches on `activity.noData`. The failure branch hides the bar, stops the refresh indicator and shows `errorLayout`. The success branch appends `parsedCoupons` to `coupons`, calls `notifyDataSetChanged`, stops the indicator and shows the list.

Three weaknesses follow from these lines.

First, `errorLayout` is only ever set VISIBLE here; nothing in this task sets it back to GONE. The activity starts this task with `errorLayout` as the bar view, so the error layout is probably the retry surface. A retry after a failure shows the list again on success, but the error layout stays up on top of or beside it.

Second, `coupons` is the adapter's data, and it is cleared in `onPreExecute` with no `notifyDataSetChanged`. In the refresh case the list is visible during the whole request. The adapter then reports a count of zero while the ListView still holds the old row count. That is the classic case where Android's ListView complains that the adapter content changed without a notification, and at best it draws stale rows until the reply arrives.

Third, when a refresh comes back with `noData`, the list was left VISIBLE by `onPreExecute` and is now empty. The error layout is made VISIBLE next to it, so both are on screen.

Take a concrete case: ten coupons are showing, the first attempt fails, and a retry succeeds with five coupons. Today the first attempt ends with `errorLayout` VISIBLE and `listView` INVISIBLE. The retry's `onPreExecute` leaves `errorLayout` alone. `showCouponList` then appends five coupons and sets `listView` VISIBLE, so the list and the error layout are both visible. With the fix, the retry hides `errorLayout` at the start and again on success, so only the five-row list remains.

For a pull-to-refresh over ten rows that returns nothing, the list today stays VISIBLE with an un-notified empty adapter, and then `errorLayout` appears beside it. With the fix, the adapter is told about the clear immediately, so the list is empty during the request. When `noData` comes back the list is made INVISIBLE and only `errorLayout` shows.

The fix stays local to the three points where state changes. In `onPreExecute`, right after the clear, I call `couponAdapter.notifyDataSetChanged()` so the adapter and the list agree before anything is laid out. In the same place I hide `errorLayout`, since a new attempt should not show a stale failure. In the failure branch of `showCouponList`, I set `listView` INVISIBLE before showing the error layout. For a normal load this matches what `onPreExecute` already did, and for a refresh it removes the empty list. In the success branch I set `errorLayout` GONE before appending the coupons.

I considered two alternatives. One is to not clear `coupons` until the reply arrives, which would keep old rows during a refresh. That changes what `onPreExecute` promises and what paging code elsewhere may expect from `pageNo` and `coupons`, so I keep the clear and only add the notification. The other is to restructure `showCouponList` around the shared bar and indicator calls. That would reorder `onRefreshComplete` relative to `addAll` in the success path, which I would rather not disturb, so I only insert lines into each branch.

There is one edge case. After a failed refresh the list is INVISIBLE, so it can no longer be pulled. Recovery then goes through the error layout, which is also how a failed normal load already behaves. I still have to check that the activity's retry path starts this task and resets `isRefreshing`; that probably lives in `CouponActivity`. The existing comments stay true: the refresh path in `onPreExecute` still keeps the list on screen, and `onRefreshComplete` is still called in both branches. The header comment gains a sentence about the error layout.

A test should pin down the visibility pairs after each outcome. After a success, `listView` is VISIBLE and `errorLayout` is GONE. After `noData`, `listView` is INVISIBLE and `errorLayout` is VISIBLE, both for a normal load and for a refresh. A failure followed by a success must end with `errorLayout` GONE. The adapter must report zero items as soon as `onPreExecute` returns.

@@ -2,7 +2,8 @@
  * Reloads the coupon list from the first page. onPreExecute empties coupons and resets pageNo to
  * 1. runInBackground posts a signed form with area, category and optional location and hands the
  * reply to activity.parseCoupons. showCouponList then either shows the error layout or appends
- * parsedCoupons and refreshes the adapter.
+ * parsedCoupons and refreshes the adapter. Each load hides any earlier error layout, and a load
+ * that ends without data leaves only the error layout visible, never an empty list next to it.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -29,7 +30,12 @@
 	@Override
 	protected void onPreExecute() {
 		activity.coupons.clear();
+		// coupons backs the adapter, so tell it about the clear at once; during pull-to-refresh
+		// the list stays visible and must not keep drawing rows that no longer exist.
+		activity.couponAdapter.notifyDataSetChanged();
 		activity.pageNo = 1;
+		// A previous failed load may have left the error layout up; this attempt starts clean.
+		activity.errorLayout.setVisibility(View.GONE);
 		// During pull-to-refresh the list stays on screen under its own indicator; otherwise the
 		// central bar shows and the list is made INVISIBLE, which keeps its layout space.
 		if (activity.isRefreshing) {
@@ -76,9 +82,13 @@
 			if (activity.isRefreshing) {
 				activity.listView.onRefreshComplete();
 			}
+			// coupons was emptied in onPreExecute; keep the empty list out of the way so only the
+			// error layout shows, for a pull-to-refresh as well as for a normal load.
+			activity.listView.setVisibility(View.INVISIBLE);
 			activity.errorLayout.setVisibility(View.VISIBLE);
 		} else {
 			activity.loadingBar.setVisibility(View.GONE);
+			activity.errorLayout.setVisibility(View.GONE);
 			activity.coupons.addAll(activity.parsedCoupons);
 			activity.couponAdapter.notifyDataSetChanged();
 			if (activity.isRefreshing) {
